A transcript is accepted as soon as one sentence has usable timing, but the sentences without it still put their raw values into the milestones. A stray 0 to 0 or -1 to -1 in the middle makes the timeline jump backwards, and a broken sentence with a late end can inflate the stored part duration. Give each such sentence a plausible place between its timed neighbours, with longer sentences getting more time, and base the duration only on properly timed sentences. An infinite end should count as missing timing everywhere, including when deciding whether to reject the transcript. Properly timed sentences keep their exact times.

The guard at the top asks whether any sentence is usable, meaning a start of at least 0 and an end strictly after that start. One good sentence is therefore enough to let the whole transcript through. That leniency is reasonable, because a lesson with one damaged sentence is still worth reading. The trouble is that nothing after the guard repeats the check, so the rule protects the transcript as a whole and none of its individual sentences.

The milestones show the effect most clearly. Every model with a sentence contributes its start and then its end, whatever those two numbers are. The result is meant to read as a timeline, as the existing comment suggests with 0, 1500, 1500, 3200. A sentence with unusable timing breaks that order in the middle of the list. Whatever looks up the playing sentence from `mileStoneSeconds` probably expects ascending values, so one bad pair can plausibly confuse the lookup for its neighbours too.

Take four sentences: 0 to 1500, then 0 to 0 with four words, then -1 to -1 with twelve words, then 3100 to 4000. The present lines give 0, 1500, 0, 0, -1, -1, 3100, 4000. The time between 1500 and 3100 belongs to no sentence, although two sentences are very likely spoken there. Two of the values are even negative, which no playback position can match.

The duration has the same weakness. It takes the largest `endTimeMillis` over all sentences and only checks that this value is finite and positive. If the good sentences end at 900.0 and 12345.4, and a broken one runs from 60000 to 50000, the stored duration becomes 50000. With the unusable sentence ignored it becomes 12346, which is the rounded-up end of the last sentence I can trust.

The simplest repair would be to drop unusable sentences from the milestones. I decide against it because `sentenceMileStoneIndices`, built right after, records a position for every model that has a sentence. The two lists presumably correspond, with the pair at place k belonging to the sentence at index entry k. Dropping pairs from one list would shift every later sentence against the other. Dropping the positions as well would leave the sentence with no place in playback at all, so I want exactly one pair per sentence.

Rejecting the transcript when any sentence is unusable is the other obvious option. That would turn a lesson that opens today into an error, or into `OfflineUnavailable` when only local files are allowed. A new download would probably bring back the same data anyway. I keep the guard's "any" semantics and estimate the missing times instead.

For the estimate I treat consecutive unusable sentences as one run. The run fills the gap from the end of the last timed sentence before it to the start of the next timed one. Inside the gap I divide the time by word count, since a twelve-word sentence normally takes longer to say than a four-word one. An even split would need less code, but it would place the boundary poorly whenever sentence lengths differ, and the words are already in the parsed content.

In the example the gap is 1600 and the weights are 4 and 12, so the shares are 400 and 1200. The new milestones are 0, 1500, 1500, 1900, 1900, 3100, 3100, 4000. The list is ascending, still has two values per sentence, and leaves the two timed sentences exactly as they were. For a transcript with only 0 to 1500 and 1500 to 3200 there is no run to fill, so the output is 0, 1500, 1500, 3200 as before.

Counting the words needs a little care. A transcript item either is a word, which counts as one, or carries a phrase, which counts as the number of words inside it. The phrase itself is not an extra spoken word, so it adds nothing. A sentence may also yield a count of 0, for instance when its transcript is missing, so I give every sentence a weight of at least 1. That also keeps the divisor positive.

The counts come from `content`, while the times come from `lessonTextContentModelList`. That list is a plain `map` over the same content, so one index addresses the same entry in both. Creating a span for each model whose `sentence` is not null uses the same condition as the index list below it. This keeps the number of pairs equal to the number of recorded positions.

The ends of the list need defined behaviour. A run at the beginning has no earlier sentence, so its gap starts at 0. A run at the end has no later one, and I have no trustworthy length for the audio at this point, so those sentences collapse onto the last usable end with zero length. Inventing time past that end would contradict the duration stored above. If the next timed sentence starts before the previous one ends, the gap is clamped to 0, so an estimate never runs backwards. The overlapping timed values themselves stay untouched.

Putting the rule in one place matters, because the guard, the duration and the milestones must agree on what usable means. I also add the requirement that the end is finite. Today a transcript whose only positive range is 0 to infinity passes the guard, skips the duration update and puts infinity into the milestones. Under the shared rule it counts as untimed and takes the existing rejection path. Once only usable sentences feed the duration, the separate checks for finite and positive ends are redundant, since such an end is finite and above a start of at least 0.

There are limits I accept. If only one of the two times is broken, for example -1 to 20000, I discard both and estimate the whole range. Trusting half of a damaged pair would need rules about overlaps that I cannot justify from this data. I also leave the models alone, so `convertTextContentModelToAnnotatedModel` still receives the raw sentence times. Whether it reads those times has to be checked separately.

A test should pin the four-sentence example with its exact eight values, then a leading run, a trailing run and a sentence with no words. It should also assert that the milestone list is always twice as long as `sentenceMileStoneIndices`. For the duration, the 60000 to 50000 case should store 12346. Finally, a transcript whose only end is infinite should be rejected, while one with a single usable sentence among broken ones should still load. The helpers are private to this loader, so these cases go through `loadLessonTextContent` with a small JSON file.

@@ -1,7 +1,9 @@
 /*
  * Turns a cached transcript file into the reader state held by a LessonViewModel. It checks that
  * usable timing exists, appends word ids to the caller's list, derives a style per word from
- * stored user words, then builds the text models, timing milestones and annotated text. An
+ * stored user words, then builds the text models, timing milestones and annotated text. A
+ * sentence without usable timing gets an estimated place between its timed neighbours in the
+ * milestones, and its own end is left out of the stored part duration. An
  * unusable transcript leads either to an offline-unavailable state or to an error carrying a
  * re-download block. Required words are requested only after the text stage ends, and only when
  * not limited to local files.
@@ -28,6 +30,7 @@
  * Parses the cached lesson transcript from `jsonFile`, collects its word/phrase ids,
  * applies the user's saved word states, updates part duration, populates the
  * annotated transcript used by the reader UI and requests the required words.
+ * Sentences whose timing is unusable receive estimated milestones.
  */
 internal suspend fun LessonViewModel.loadLessonTextContent(
         jsonFile: File,
@@ -47,12 +50,14 @@
                 null
         }
         val content = baseResponse?.content.orEmpty()
-        // A sentence counts only with a non-negative start and an end strictly after it; e.g.
-        // start 0 and end 0 fails, while start 0 and end 1200 passes.
+        // One usable sentence is enough to accept the transcript; e.g. start 0 and end 0 fails,
+        // while start 0 and end 1200 passes. The other sentences are estimated further below.
         val hasUsableTimedSentence = content.any {
                 val sentence = it.sentence
-                sentence != null && sentence.startTimeMillis >= 0.0 &&
-                        sentence.endTimeMillis > sentence.startTimeMillis
+                sentence != null && isUsableTiming(
+                        sentence.startTimeMillis.toDouble(),
+                        sentence.endTimeMillis.toDouble()
+                )
         }
         if (!hasUsableTimedSentence) {
                 // In local-files-only mode there is nothing to download again, so the session is
@@ -92,17 +97,18 @@
                         }
                 }
         }
-        // Duration is the latest sentence end rounded up; e.g. ends of 900.0 and 12345.4 store
-        // 12346. Non-finite or non-positive values skip the update.
-        baseResponse?.content?.mapNotNull { it.sentence?.endTimeMillis }?.maxOrNull()?.let { endMillis ->
-                if (endMillis.isFinite() && endMillis > 0.0) {
+        // Duration is the latest end among usable sentences, rounded up; e.g. ends of 900.0 and
+        // 12345.4 store 12346. A broken sentence, such as 60000 to 50000, has no say in it.
+        content.mapNotNull { it.sentence }
+                .filter { isUsableTiming(it.startTimeMillis.toDouble(), it.endTimeMillis.toDouble()) }
+                .maxOfOrNull { it.endTimeMillis.toDouble() }
+                ?.let { endMillis ->
                         partRepository.updateDuration(
                                 partID,
                                 textURL,
                                 ceil(endMillis).toInt()
                         )
                 }
-        }
         // Load the user's saved state for each word id
         val userWordMap: Map<Long, UserWordEntity?> =
             appDatabase.userWordDao().getWords(widList.toSet().toList())
@@ -138,14 +144,32 @@
         }
         // Map transcript with the populated style map
         lessonTextContentModelList = baseResponse?.content?.map { with(DataMapper) { it.toModel(commonStateModel.wordsStyleMap) } } ?: mutableListOf()
+        // Spoken words per transcript entry. A phrase counts through the words inside it.
+        val sentenceWordCounts = content.map { item ->
+            var wordCount = 0
+            item.sentence?.transcript?.forEach { transcriptModel ->
+                if (transcriptModel.word != null) {
+                    wordCount++
+                } else {
+                    wordCount += transcriptModel.phrase?.content?.count { it.word != null } ?: 0
+                }
+            }
+            wordCount
+        }
+        // The models are mapped one to one from the content, so both share the same index.
+        val sentenceSpans = lessonTextContentModelList.mapIndexedNotNull { index, model ->
+            model.sentence?.let {
+                SentenceSpan(
+                    it.startTimeMillis.toDouble(),
+                    it.endTimeMillis.toDouble(),
+                    sentenceWordCounts[index]
+                )
+            }
+        }
         // Each sentence contributes its start and then its end, so sentences 0 to 1500 and 1500 to
-        // 3200 give 0, 1500, 1500, 3200.
-        lessonTextContentModelList
-            .mapNotNull { lessonTextContentModelItem -> lessonTextContentModelItem.sentence?.let {
-                listOf(it.startTimeMillis.toFloat(), it.endTimeMillis.toFloat())
-            }}
-            .flatten()
-            .let { mileStoneSeconds = it }
+        // 3200 give 0, 1500, 1500, 3200. Unusable timing is replaced by an estimate, never dropped.
+        mileStoneSeconds = fillMissingSpans(sentenceSpans)
+            .flatMap { listOf(it.startMillis.toFloat(), it.endMillis.toFloat()) }
         // Records the list positions of sentence entries; entries sentence, non-sentence, sentence
         // give 0 and 2.
         lessonTextContentModelList
@@ -167,3 +191,41 @@
                 }
                 .collect()
 }
+
+/** Time range of one sentence, with the word count that weighs its estimate. */
+private class SentenceSpan(val startMillis: Double, val endMillis: Double, val wordCount: Int)
+
+/** True for a non-negative start and a finite end strictly after it. */
+private fun isUsableTiming(startMillis: Double, endMillis: Double): Boolean =
+        startMillis >= 0.0 && endMillis > startMillis && endMillis.isFinite()
+
+/**
+ * Keeps usable spans as they are and lets each run of unusable ones share the gap between its
+ * timed neighbours by word count. A leading run starts at 0; a trailing run has no known gap and
+ * collapses onto the last usable end.
+ */
+private fun fillMissingSpans(spans: List<SentenceSpan>): List<SentenceSpan> {
+        val filled = ArrayList<SentenceSpan>(spans.size)
+        while (filled.size < spans.size) {
+                val run = spans.subList(filled.size, spans.size)
+                        .takeWhile { !isUsableTiming(it.startMillis, it.endMillis) }
+                if (run.isEmpty()) {
+                        filled.add(spans[filled.size])
+                        continue
+                }
+                val gapStart = filled.lastOrNull()?.endMillis ?: 0.0
+                val gapEnd = spans.getOrNull(filled.size + run.size)?.startMillis ?: gapStart
+                // Overlapping neighbours leave no gap to share.
+                val gap = (gapEnd - gapStart).coerceAtLeast(0.0)
+                val weights = run.map { it.wordCount.coerceAtLeast(1) }
+                val totalWeight = weights.sum()
+                var usedWeight = 0
+                run.forEachIndexed { index, span ->
+                        val startMillis = gapStart + gap * usedWeight / totalWeight
+                        usedWeight += weights[index]
+                        val endMillis = gapStart + gap * usedWeight / totalWeight
+                        filled.add(SentenceSpan(startMillis, endMillis, span.wordCount))
+                }
+        }
+        return filled
+}
